Saved downloads get odd names when the media URL carries a query string or already ends in the right extension: a signed photo link ends up as "abc.jpg?sig=1.jpg". The file name should be the last path segment, with the extension added only when missing.

Today download builds the destination name by keeping everything from the last slash of tempUrl and always adding ext. That treats the whole URL tail as a file name. Anything after the path, such as a query string or a fragment, ends up in the saved name. An extension that is already there gets doubled. For "https://cdn/m/abc.jpg?sig=1" with kind 1, the name becomes "/abc.jpg?sig=1.jpg". For "https://cdn/m/abc.jpg" it becomes "/abc.jpg.jpg". Gallery apps and file managers then show junk names, and the question mark can upset some file browsers.

I want a small private helper that derives the name from the URL. It cuts the string at the first '?' or '#', whichever comes first, and keeps what follows the last slash. It appends ext only when the name does not already end with it, ignoring case, so "photo.JPG" stays as it is. I could lean on Uri.parse(...).getLastPathSegment(), since Uri is already imported. But it returns null for URLs without a path and decodes escapes, and plain string slicing keeps today's behaviour for ordinary paths. For the case-insensitive suffix check I use regionMatches with ignoreCase. It needs no Locale import, and it simply returns false when the name is shorter than the extension, because the offset is then negative.

The leading slash disappears from the name, but new File(directory, "/abc.jpg") and new File(directory, "abc.jpg") resolve to the same child path, so the destination and the delete-before-download step behave as before. The comment that describes the old slicing has to be rewritten. A URL ending in a slash still yields just the extension, as it did before, minus the slash.

Examples: "https://cdn/v/clip" with kind 2 gives "/clip.mp4" today and "clip.mp4" afterwards, which is the same file. "https://cdn/m/abc.jpg?sig=1" with kind 1 goes from "/abc.jpg?sig=1.jpg" to "abc.jpg". A test should pin down query stripping, fragment stripping, upper-case existing extensions, and a name without an extension.

@@ -301,10 +301,8 @@
         } else {
             return;
         }
-        // Keeps the text from the last slash, slash included, then adds the extension: a path
-        // ending in /abc becomes /abc.jpg for kind 1.
-        String fileName = tempUrl.substring(tempUrl.lastIndexOf('/'));
-        fileName += ext;
+        // Named after the last path segment of the URL; see getDownloadFileName.
+        String fileName = getDownloadFileName(tempUrl, ext);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(tempUrl));
         request.setDescription(description);
         request.setTitle(applicationContext.getString(R.string.app_download_title));
@@ -330,6 +328,26 @@
     }
 
     /**
+     * Keeps the text after the last slash, ignoring any query or fragment, and adds ext unless the
+     * name already ends with it in any case: .../abc.jpg?sig=1 gives abc.jpg and .../abc gives
+     * abc.jpg for kind 1.
+     */
+    private static String getDownloadFileName(String url, String ext) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String name = url.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (!name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+            name += ext;
+        return name;
+    }
+
+    /**
      * Opens the app details screen of the downloads provider so the user can re-enable it. The
      * long toast is shown only after startActivity succeeded.
      */
